The character switch is barely covered. The only check today is that pressing 0 flips the character flag in the save data and flips it back. Nothing verifies the hero stays where it stood, that the other character can actually be played, or that the chosen character survives a save and a new start.

Position drift or a lost choice after reloading a save would go unnoticed. The tests should pin down all three behaviours on the running game, without disturbing the path the later map and encounter tests depend on.

The single character test is e_zeroSwitchesTheCharacter. It reads GameScreen.saveData[15], presses Canvas.KEY_NUM0, waits ten frames with Game.frames(10), and expects the byte to go 0, 1, 0. That proves the key reaches the switch. It says nothing about what the switch does to the hero on the map.

A switch that rebuilds the hero unit is a likely place for bugs. The new unit could be placed at a spawn point instead of the old unit's position, or come out unable to move. Nothing pins either down. The save point test, j_theSavePointWritesTheRecordAndANewStartContinuesThere, checks the stage, heroX and the checkpoint byte saveData[28] after Game.restart(). It never looks at the character byte, even though that byte lives in the same saveData array the record restores.

The press-and-wait pair is now written twice, and I want it in two more tests. So I first give the class a small static helper, switchCharacter(). It presses 0 and runs the same ten frames. It declares throws Exception like the tests that call it. This keeps the timing in one place, so the tests cannot drift apart if the wait ever has to change.

In e_ I record heroX and heroY before the first switch. After each switch I assert both are unchanged, next to the existing flag checks, which all stay as they are. For example, suppose d_ left the hero at some x with the y it had since c_. Today the test passes no matter where the hero ends up. With the change, a switch that moves the hero even one pixel fails the test. I considered also asserting that the energy short at saveData offset 2 is unchanged. I leave it out, because the characters may well keep separate energy, and that is not what this test is about.

The second case goes in a new test that must run between e_ and f_, since the class runs in NAME_ASCENDING order on one game. The name ea_theOtherCharacterWalksAndSwitchesBackInPlace sorts after e_zero… because '_' is below 'a', and before f_. The test switches to character 1 and holds LEFT for eight frames. It asserts heroX dropped and heroY stayed the same, then switches back and asserts the position the other character reached is kept.

I chose LEFT on purpose. f_ starts by holding DOWN until heroY reaches 164, then RIGHT until stage 13 loads. d_ already leaves the hero a little left of the wall, so a few more frames to the left keep f_'s route the same kind of walk it is today. Walking right again instead would put the hero back against the wall at x 183 and change f_'s starting point more.

For the save I change j_ so that it switches to character 1 before walking to x 40 and stepping onto the save point. After the restart and Game.play(), it asserts saveData[15] is 1, in addition to the existing stage, heroX and checkpoint checks, which stay. Switching before the walk rather than after the save matters: the record is written when screenFlags gains 0x4000, so the flag has to be set by then.

One edge case is whether the encounter tests leave the hero in a state where the switch is accepted. i_ ends back in screenMode 12, the same mode the switch runs in during e_, so probably it is. j_ is the last test, so leaving character 1 active afterwards affects nothing else.

@@ -18,6 +18,13 @@
     {
         Game.start();
         Game.play();
+    }
+
+    /** Presses 0 and lets the character switch play out. */
+    static void switchCharacter() throws Exception
+    {
+        Game.press(Canvas.KEY_NUM0);
+        Game.frames(10);
     }
 
     @Test
@@ -61,13 +68,34 @@
     @Test
     public void e_zeroSwitchesTheCharacter() throws Exception
     {
+        int x = Game.heroX(), y = Game.heroY();
         assertEquals(0, GameScreen.saveData[15]);
-        Game.press(Canvas.KEY_NUM0);
-        Game.frames(10);
+        switchCharacter();
         assertEquals(1, GameScreen.saveData[15]);
-        Game.press(Canvas.KEY_NUM0);
-        Game.frames(10);
+        // The other character takes the hero's place.
+        assertEquals(x, Game.heroX());
+        assertEquals(y, Game.heroY());
+        switchCharacter();
         assertEquals(0, GameScreen.saveData[15]);
+        assertEquals(x, Game.heroX());
+        assertEquals(y, Game.heroY());
+    }
+
+    @Test
+    public void ea_theOtherCharacterWalksAndSwitchesBackInPlace() throws Exception
+    {
+        switchCharacter();
+        assertEquals(1, GameScreen.saveData[15]);
+        // A short walk left keeps the way down to the exit as it is.
+        int x = Game.heroX(), y = Game.heroY();
+        Game.hold(Game.action(LEFT), 8);
+        assertTrue(Game.heroX() < x);
+        assertEquals(y, Game.heroY());
+        int walked = Game.heroX();
+        switchCharacter();
+        assertEquals(0, GameScreen.saveData[15]);
+        assertEquals(walked, Game.heroX());
+        assertEquals(y, Game.heroY());
     }
 
     @Test
@@ -144,6 +172,9 @@
     @Test
     public void j_theSavePointWritesTheRecordAndANewStartContinuesThere() throws Exception
     {
+        // The record also keeps the character that was in play when it was written.
+        switchCharacter();
+        assertEquals(1, GameScreen.saveData[15]);
         Game.walkTo(40, Game.heroY());
         Game.holdUntil(Game.action(UP), () -> (GameScreen.screenFlags & 0x4000) != 0);
         Game.frames(2);
@@ -153,5 +184,6 @@
         assertEquals(13, GameCanvas.stage);
         assertEquals(40, Game.heroX());
         assertEquals(16, GameScreen.saveData[28]);
+        assertEquals(1, GameScreen.saveData[15]);
     }
 }
